The activity stack is only half safe to use. Several lookups and finishes read it in more than one step without holding its lock, so a push or pop in between can cause an exception or finish the wrong screen. Closing everything is also fragile: a screen that pops itself while finishing, or throws, can leave the others open. Make every lookup and finish work on a consistent stack. Closing all should ask every screen on it to finish, leave none of them tracked, and still report the first failure to direct callers. appExit must stay silent.

The stack is a LinkedList wrapped by Collections.synchronizedList, and that wrapper only protects one call at a time. Anything that needs two calls, such as reading the size and then an index, or walking the list with a for loop, has to hold the list's lock itself. getTopActivity and getTopActivityName do that already. currentActivity, finishCurrentActivity, finishAct, findActivity and finishAllActivity do not, so the same stack is read under two different rules depending on which function a caller happens to pick.

The simplest gap is currentActivity. Take a stack of [A]. The isNotEmpty check passes, mActivists.size - 1 evaluates to 0, and if another thread pops A before the lookup, index 0 no longer exists and the call throws an IndexOutOfBoundsException. The function promises a nullable Activity, so the honest answer in that moment is null. With the read done in one locked step through lastOrNull, the caller gets either A or null and nothing else.

finishCurrentActivity has a quieter version of the same problem. With [A, B] and two threads calling it together, both can read B as the top before either removes it. B is then finished twice, the second remove finds nothing, and A stays open although two finishes were asked for. Choosing the top and removing it have to be one step. Once they are, one caller takes B and the other takes A, whichever order they arrive in.

finishAct and findActivity walk the list by iterator. finishAct breaks right after it changes the list, so on a single thread it is fine, but a push from elsewhere in the middle of the walk can still make the iterator throw a ConcurrentModificationException. Holding the lock for the whole search removes that. The matching rule must not move: the first activity whose exact class equals cls, and no subclasses.

The closing path matters most to me, because it can go wrong without any second thread. finishAllActivity calls act.finish() while iterating over the live list. An activity can override finish, and if it calls popActivity(this) there, the list changes under the loop. With [A, B, C] and A popping itself, the next step of the iterator throws, B and C are never asked to finish, and they stay on the stack.

With just [A, B] it is worse, because nothing is thrown at all. After A removes itself the size is 1 and the iterator's position is also 1, so the loop believes it is done. B is never finished, and the clear() that follows drops it from the stack. The result is an open screen that the stack no longer knows about, and no later call here can find or finish it.

An ordinary exception has a similar effect. If B throws from finish in [A, B, C], the loop ends there, C is left open, clear() is skipped, and the stack still lists A, which has been finished already. appExit swallows the exception, so its caller has no sign that the exit was only partial. The launch screen calls appExit, so this is a path the program really uses.

I want one place that knows how to hold the lock, so I am adding a small private inline helper, withStack, which runs a block under the lock of the current list. mActivists is a public var, and any code could assign a new list to it. The helper therefore reads it once into a local, so the object it locks and the object it works on are always the same.

For the two single-finish functions I replace the private finishActivity with takeActivity, which picks an activity and removes it under the lock, then hands it back. The caller calls finish() on the result. This keeps the existing order of removing before finishing, so the stack still drops the activity even if popActivity is never called for it. I keep remove(picked) rather than removing by index, so an activity pushed twice loses the same entry as it does now.

The alternative I considered was wrapping each existing body in synchronized, finish() calls included. That would be shorter, but it runs activity code while holding the lock, and an override of finish that waits on another thread using the stack could deadlock. It would not help with self-popping either, since the lock is reentrant and the same thread would still change the list mid-loop. So the rule is that the stack is only touched under the lock, and finish() is only called outside it.

finishAllActivity therefore copies the stack and clears it in one locked step, then finishes the copy from bottom to top, the same order as before. For [A, B] with A popping itself, the pop finds nothing to remove, the loop carries on, and B is finished. An activity pushed while this runs now stays on the stack, whereas the old clear() could drop it unfinished. That is the right outcome, because it is not part of the set being closed.

Failures need a decision. I catch an Exception for each activity, remember the first, and throw it after the loop, so a direct caller of finishAllActivity still learns that something went wrong. In the [A, B, C] case where B throws, A, B and C are all asked to finish, the stack is empty, and B's exception comes out at the end. appExit keeps its catch and so stays silent, but its comment about the stack keeping activities becomes false and has to be rewritten. An Error is still not caught.

getTopActivity and getTopActivityName already behave correctly, yet they carry their own copies of the top lookup. Leaving them would mean several versions of one rule, so both now go through currentActivity. An empty stack still gives null from each, and [A, B] still gives B and B's class name. The public signatures all stay, so screens that check findActivity against null and then call finishAct compile as they are and get the same answers.

Tests should pin down the closing cases first: [A, B] and [A, B, C] with A popping itself, and [A, B, C] with B throwing, each checking that every activity was asked to finish and that the stack is empty. The throwing case should expect the exception from finishAllActivity and none from appExit. A further check should cover the first exact-class match in finishAct with a subclass sitting below it. The two-thread races are harder to reproduce reliably, so I would cover them with a loop of concurrent pushes, pops and lookups that must never throw.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of live activities, so any code can read the top screen, find or
  * finish one by class, or finish all of them. Activities join only through pushActivity and leave
  * through popActivity or the finish methods. The last element counts as the top. All state sits in
- * the companion object and is shared by every caller.
+ * the companion object and is shared by every caller. Work that needs more than one call on the
+ * stack runs under its lock, and finish() is only ever called outside that lock.
  */
 package com.zensatra.base.application
 
@@ -35,6 +36,15 @@
         var mActivists: MutableList<Activity> = Collections.synchronizedList(LinkedList<Activity>())
 
         /**
+         * 持有栈锁执行block，保证多步操作的一致性
+         */
+        private inline fun <T> withStack(block: (MutableList<Activity>) -> T): T {
+            // Read once, so the list that is locked is also the list that is used.
+            val stack = mActivists
+            return synchronized(stack) { block(stack) }
+        }
+
+        /**
          * 将当前Activity推入栈中
          */
         fun pushActivity(activity: Activity) {
@@ -52,30 +62,28 @@
          * 获取当前Activity（栈顶Activity）
          */
         fun currentActivity(): Activity? {
-            if (mActivists.isNotEmpty()) {
-                return mActivists[mActivists.size - 1]
-            }
-            return null
+            return withStack { it.lastOrNull() }
         }
 
         /**
          * 结束当前Activity（栈顶Activity）
          */
         fun finishCurrentActivity() {
-            if (mActivists.isEmpty()) return
-            finishActivity(mActivists[mActivists.size - 1])
+            takeActivity { it.lastOrNull() }?.finish()
         }
 
         /**
-         * 结束指定的Activity
+         * 从栈中取出pick选中的Activity，由调用方结束
          */
-        private fun finishActivity(activity: Activity?) {
-            if (mActivists.isEmpty()) return
-            activity?.let {
-                // It is removed before finish, so the stack drops it even if popActivity is never
-                // called for it.
-                mActivists.remove(activity)
-                it.finish()
+        private inline fun takeActivity(pick: (List<Activity>) -> Activity?): Activity? {
+            return withStack { stack ->
+                val picked = pick(stack)
+                if (picked != null) {
+                    // It is removed before the caller finishes it, so the stack drops it even if
+                    // popActivity is never called for it.
+                    stack.remove(picked)
+                }
+                picked
             }
         }
 
@@ -83,68 +91,58 @@
          * 结束指定类名的Activity
          */
         fun finishAct(cls: Class<*>) {
-            if (mActivists.isEmpty()) return
             // Only the first activity whose exact class equals cls is finished; subclasses do not
             // match.
-            for (activity in mActivists) {
-                if (activity.javaClass == cls) {
-                    finishActivity(activity)
-                    // The loop stops right after the removal, so iteration does not go on over a
-                    // list it just changed.
-                    break
-                }
-            }
+            takeActivity { stack -> stack.firstOrNull { it.javaClass == cls } }?.finish()
         }
 
         /**
          * 查找指定的Activity
          */
         fun findActivity(cls: Class<*>): Activity? {
-            var activity: Activity? = null
-            for (act in mActivists) {
-                if (act.javaClass == cls) {
-                    activity = act
-                    break
-                }
-            }
-            return activity
+            return withStack { stack -> stack.firstOrNull { it.javaClass == cls } }
         }
 
         /**
          * 获取栈顶Activity
          */
         fun getTopActivity(): Activity? {
-            // Holding the list's own lock keeps the size read and the index lookup together
-            // against concurrent pushes or pops.
-            synchronized(mActivists) {
-                val size = mActivists.size - 1
-                if (size >= 0) {
-                    return mActivists[size]
-                }
-            }
-            return null
+            return currentActivity()
         }
 
         /**
          * 获取栈顶Activity名称
          */
         fun getTopActivityName(): String? {
-            synchronized(mActivists) {
-                val size = mActivists.size - 1
-                return if (size < 0) {
-                    null
-                } else mActivists[size].javaClass.name
-            }
+            return currentActivity()?.javaClass?.name
         }
 
         /**
          * 结束所有Activity
          */
         fun finishAllActivity() {
-            for (act in mActivists) {
-                act.finish()
+            // The stack is emptied before the first finish(), so an activity that pops itself or
+            // pushes another one while finishing does not disturb the loop below.
+            val taken = withStack { stack ->
+                val all = stack.toList()
+                stack.clear()
+                all
             }
-            mActivists.clear()
+            var failure: Exception? = null
+            for (act in taken) {
+                try {
+                    act.finish()
+                } catch (e: Exception) {
+                    // One failing activity must not keep the rest open, so the first failure is
+                    // thrown only after every activity has been asked to finish.
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
         }
 
         /**
@@ -152,8 +150,8 @@
          */
         fun appExit() {
             try {
-                // Exceptions from finishing are swallowed, so appExit does not throw, though the
-                // stack then keeps the activities not yet cleared.
+                // Exceptions from finishing are swallowed, so appExit does not throw. By then every
+                // activity has been asked to finish and has left the stack.
                 finishAllActivity()
             } catch (e: Exception) {
             }
